A mostly vertical swipe is often taken for a horizontal one. The detector tests the horizontal move first and fires a left or right swipe as soon as it passes the minimum distance, however much further the finger went up or down. A downward drag of several hundred pixels with a slight sideways slant can therefore flip the page sideways instead of acting as a top-to-bottom swipe.

The direction should follow the axis along which the finger actually moved further. An exact tie should stay horizontal, and short moves should still count as taps.

On ACTION_UP, `onTouch` computes `deltaX = downX - upX` and `deltaY = downY - upY`. It then asks whether `Math.abs(deltaX) > MIN_DISTANCE`. If so, it fires left-to-right or right-to-left and returns true, and the vertical test is never reached. Only when the horizontal move is 100 pixels or less does it look at `deltaY`. If that is also short, it calls `v.performClick()`, and the method ends by returning false. The doc comment on `onTouch` states this order plainly: a diagonal past both limits counts as horizontal.

The cause of the misclassification is that the horizontal test only compares against the fixed threshold and never against the vertical move. Any real finger drifts sideways a little during a long vertical drag, and 100 pixels of drift is easy to reach on a large screen. The gesture the user made is defined by its dominant direction, not by which axis the code happens to test first.

Take a press at (200, 100) released at (90, 700). Then `deltaX` is 110 and `deltaY` is -600. Today the first test sees 110 > 100 and fires `onRightToLeftSwipe`, even though the finger travelled six hundred pixels downward. With the new rule the vertical distance of 600 beats the horizontal 110, so `deltaY` being negative fires `onTopToBottomSwipe`. A clean sideways swipe from (300, 300) to (150, 250) gives deltas of 150 and 50. It stays right-to-left under both rules, because the horizontal distance is both over the limit and the larger one.

I considered simply swapping the order and testing vertical first. That only moves the bug to the other axis. I also considered requiring the other axis to stay under `MIN_DISTANCE` before firing. That would turn many honest diagonal swipes into taps, which is worse. Comparing the two absolute distances and taking the larger one is the rule the code is missing.

The new flow in the ACTION_UP case first computes `distanceX` and `distanceY` once. If both are at most `MIN_DISTANCE`, it is a tap: it logs, calls `v.performClick()` and breaks out of the switch, so the method returns false exactly as it does for a tap today. Otherwise, if `distanceX >= distanceY` the horizontal direction fires, else the vertical one. Using `>=` keeps the tie case horizontal. An exact 45-degree swipe past the limit is classified today as horizontal because that axis is tested first, and I do not want to change that outcome.

The two direction branches become small private helpers that take the signed delta and call the existing `on...Swipe` methods. This keeps the sign logic in one place per axis and lets the ACTION_UP case read as threshold, then axis, then direction. The public `onRightToLeftSwipe` and related methods keep their names and signatures, and they still go through the `SwipeInterface` the detector was built with.

One compile detail matters here. The new ACTION_UP case ends with `return fireVertical(...)`, so the old trailing `break;` of that case would become unreachable, and Java rejects unreachable statements. The `break` therefore moves into the tap branch, where it belongs.

There are some edge cases in the helpers. When a helper is reached, the chosen distance is strictly greater than `MIN_DISTANCE`, because the tap test has ruled out both being at most 100 and the chosen axis is the larger one. So the signed delta is never zero and the helper always fires and returns true. The helpers still return false on a zero delta for safety, which would fall out as the same false the method returns today for an unfired ACTION_UP.

ACTION_DOWN still returns true, and the caller asserts exactly that. The caller's ACTION_UP result is not checked, and for clear horizontal swipes the result is unchanged anyway.

The "Swipe was only ... long" log line changes its role. Today it fires whenever the horizontal move is short, including before a perfectly good vertical swipe, which is misleading. After the change it is written only for a tap, and it reports the longer of the two distances, since that is the one that failed to reach the limit. The message wording stays the same. I also fix the wording of the `MIN_DISTANCE` comment, the class comment and the `onTouch` doc comment, because the statement that horizontal is checked first becomes false.

A test should pin several cases. The (200, 100) to (90, 700) drag must reach `top2bottom` and not `right2left`. A mirrored case with a small vertical drift and a long horizontal move must still reach a horizontal callback. An equal diagonal of 150 on both axes must stay horizontal. A move of 50 by 80 must fire no callback and count as a click. A move of exactly 100 on one axis and 0 on the other is also worth a case, because the limit is strict and that move should remain a tap.

@@ -12,11 +12,13 @@
  * Tracks the finger position by registering for the onTouch callbacks.
  * Based on where the swipe happened and in which direction the swipe
  * happened, it fires the event and performs the necessary action...
+ * The axis along which the finger moved further decides the direction.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
 	/**
-	 * This is in pixels from MotionEvent.getX/getY. The move must be strictly greater than 100.
+	 * This is in pixels from MotionEvent.getX/getY. The move along the dominant axis must be
+	 * strictly greater than 100.
 	 */
 	static final int MIN_DISTANCE = 100;
 	private float downX, downY, upX, upY;
@@ -46,8 +48,43 @@
 	}
 
 	/**
+	 * Fires the horizontal swipe matching deltaX, which is down minus up.
+	 * Returns false only if there was no horizontal move at all.
+	 */
+	private boolean fireHorizontal(View v, float deltaX){
+		// left or right
+		if(deltaX < 0) {
+			this.onLeftToRightSwipe(v);
+			return true;
+		}
+		if(deltaX > 0) {
+			this.onRightToLeftSwipe(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fires the vertical swipe matching deltaY, which is down minus up.
+	 * Returns false only if there was no vertical move at all.
+	 */
+	private boolean fireVertical(View v, float deltaY){
+		// top or down
+		if(deltaY < 0) {
+			this.onTopToBottomSwipe(v);
+			return true;
+		}
+		if(deltaY > 0) {
+			this.onBottomToTopSwipe(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * ACTION_DOWN must return true, or the view will not receive the matching ACTION_UP.
-	 * Horizontal is checked first, so a diagonal past both limits counts as horizontal. Deltas are
+	 * The axis with the longer move decides the direction, so a mostly vertical swipe with some
+	 * horizontal drift still counts as vertical; equal moves count as horizontal. Deltas are
 	 * down minus up: down 300, up 150 gives 150, a right-to-left swipe.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
@@ -65,39 +102,21 @@
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
 
-				// swipe horizontal?
-				if(Math.abs(deltaX) > MIN_DISTANCE){
-					// left or right
-					if(deltaX < 0) {
-						this.onLeftToRightSwipe(v);
-						return true; 
-					}
-					if(deltaX > 0) {
-						this.onRightToLeftSwipe(v);
-						return true;
-					}
-				}
-				else {
-					Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+				float distanceX = Math.abs(deltaX);
+				float distanceY = Math.abs(deltaY);
+
+				// A move short in both directions is treated as a tap.
+				if(distanceX <= MIN_DISTANCE && distanceY <= MIN_DISTANCE){
+					Log.i(logTag, "Swipe was only " + Math.max(distanceX, distanceY) + " long, need at least " + MIN_DISTANCE);
+					v.performClick();
+					break;
 				}
 
-				// swipe vertical?
-				if(Math.abs(deltaY) > MIN_DISTANCE){
-					// top or down
-					if(deltaY < 0) {
-						this.onTopToBottomSwipe(v); 
-						return true;
-					}
-					if(deltaY > 0) {
-						this.onBottomToTopSwipe(v); 
-						return true;
-					}
+				// The axis that moved further decides the swipe; a tie counts as horizontal.
+				if(distanceX >= distanceY){
+					return fireHorizontal(v, deltaX);
 				}
-				else {
-					// A move short in both directions is treated as a tap.
-					v.performClick();
-				}
-				break;
+				return fireVertical(v, deltaY);
 			}
 			}
 		}catch(IllegalArgumentException e) {
